The landing screen is hard to diagnose from its log. When it hands over to the next setup step, nothing records which step was chosen or why. Starting the screen is logged as a resume. On a first run, nothing shows whether the Google Play parameters were requested or ever arrived. A missing mail app and a failed e-mail submission also leave no trace from this screen. Please make each of these readable in the log, without writing the received parameters or a forwarded error text into it. What the user sees, and where they are sent, must stay the same.

The most important decision on this screen is made in navigateToVpnStartActivity. It checks runtime permissions, usage access, accessibility and VPN consent in that order, starts the matching activity and finishes itself. None of the five exits logs anything. Because the activity is gone straight afterwards, someone reading a log of a user stuck in setup has to guess from the next screen which check failed, and that gets harder when permissions are revoked and the user passes through here several times.

Each exit repeats the same startActivity and finish pair, so I put that pair in one private function, leaveFor, which also takes a short reason. It logs the destination class and the reason, then starts the activity and finishes this one in the same order as now. The alternative is a separate log line in each branch. That works too, but a sixth exit could then be written without one, whereas with a shared function the reason is a required argument. The returns stay in the branches, since the VPN check after the chain must still be skipped once an earlier check has failed.

I considered logging the result of all checks in one line at the top. That would mean calling allPermissionsGranted and canCollectUsageData before they are needed, and calling VpnService.prepare even when an earlier permission is missing. Today an earlier failure stops the later calls, except for the accessibility check, which is already evaluated first. Logging only the reason actually acted on keeps that evaluation order as it is.

Take a user who has the runtime permissions but no usage access. Under the present lines ExplanationUsageActivity opens and this function logs nothing. Under the new lines the same activity opens, preceded by a debug line that starts with "Leaving for", gives the full class name of ExplanationUsageActivity and ends in ": usage access missing". If nothing is missing and the launching intent has reboot set to true and no showError, the reason reads "nothing missing, reboot=true, showError=false". I read these from the outgoing intent with hasExtra, so the line reports what was really forwarded. The error text itself stays out of the log; its presence is enough to follow the flow.

The message in onStart is simply wrong: it says "RESUME" although the activity is only starting. Anyone using the log to follow the lifecycle is misled by it, so it becomes "START". It stays the last statement of onStart, so it still appears after the first-install and removal handling.

The first-run request matters because the flag is cleared without waiting for the callback, and the callback only runs on success. If Google Play never delivers, sr_params is never stored, the request is not made again, and nothing here says so. I log one line before the request and one inside the callback. With parameters "abc" the second line reports 3 characters, and with an empty string it reports 0, which separates an empty answer from no answer at all. The value itself is not logged, as its length is enough for that question. The callback's log line goes before the sharedPref.edit call, so the storing remains the lambda's last expression.

The other two places are failures. The empty catch around starting the mail app swallows ActivityNotFoundException, so tapping the action on a phone without a mail app does nothing and leaves nothing behind. Still doing nothing for the user is right, but the exception now goes to the log as a warning. ShowSubmitEmailError shows only the server_unavailable text, so I add a warning there as well, without the address that was typed. Whether the view model logs the underlying cause still has to be checked; this line at least marks the moment the screen reports the failure.

ConsentActivity builds a plain intent for MainActivity, and that keeps working because no extra or signature changes. A test should pin down, for each missing permission, the activity started, that this one is finishing, and the reason logged. It should also check that a received parameter string never appears in the log, and that a missing mail app still causes no crash.

@@ -167,30 +167,22 @@
         // so Back does not return here.
         val accessibilityPermissionGranted = PermissionUtils.isAccessibilityServiceEnabled(this)
         if (!PermissionUtils.allPermissionsGranted(this)) {
-            val intent = Intent(this, ExplanationPermissionsActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveFor(Intent(this, ExplanationPermissionsActivity::class.java), "runtime permissions missing")
             return
         } else if (!PermissionUtils.canCollectUsageData(this)) {
             // show explanation of why usage stats are needed
-            val intent = Intent(this, ExplanationUsageActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveFor(Intent(this, ExplanationUsageActivity::class.java), "usage access missing")
             return
         } else if (!accessibilityPermissionGranted) {
             // show explanation of why accessibility service is needed
-            val intent = Intent(this, ExplainAccessibilityActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveFor(Intent(this, ExplainAccessibilityActivity::class.java), "accessibility service disabled")
             return
         }
         // prepare() returns null when VPN consent is already granted; a non-null intent means the
         // user still has to approve.
         val vpnPermissionIntent = VpnService.prepare(this)
         if (vpnPermissionIntent != null) {
-            val intent = Intent(this, ExplanationVPNActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveFor(Intent(this, ExplanationVPNActivity::class.java), "VPN consent missing")
             return
         } else {
             // go to VPN start activity
@@ -201,10 +193,21 @@
                 intent.putExtra("reboot", true)
             if (this.intent.getStringExtra("showError") != null)
                 intent.putExtra("showError", this.intent.getStringExtra("showError"))
-            startActivity(intent)
-            finish()
+            // Only the presence of the forwarded extras is logged, not the error text.
+            leaveFor(
+                intent,
+                "nothing missing, reboot=${intent.hasExtra("reboot")}, " +
+                    "showError=${intent.hasExtra("showError")}"
+            )
             return
         }
+    }
+
+    /** Logs the next activity and the reason for choosing it, then starts it and finishes this one. */
+    private fun leaveFor(next: Intent, reason: String) {
+        Log.d(TAG, "Leaving for ${next.component?.className}: $reason")
+        startActivity(next)
+        finish()
     }
 
     /** Upon starting this activity:
@@ -219,7 +222,7 @@
         viewModel.resetUiState()
         handleFirstInstall()
         handleRemoveLogic()
-        Log.d(TAG, "RESUME")
+        Log.d(TAG, "START")
     }
 
     override fun onResume() {
@@ -240,8 +243,11 @@
 
             // The callback stores sr_params only on success. The first_run flag is cleared below
             // without waiting for it, so this request is made only once.
+            Log.d(TAG, "First run, requesting the Google Play parameters")
             viewModel.handleGooglePlayConnect({ //success
                 srParams: String ->
+                // the length tells an empty answer from a missing one; the value is not logged
+                Log.d(TAG, "Google Play parameters received (${srParams.length} characters)")
                 sharedPref.edit {
                     putString("sr_params", srParams)
                 }
@@ -274,7 +280,9 @@
                             // this one.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             // a phone without a mail app has nothing to open
-                            try { startActivity(intent) } catch (e: ActivityNotFoundException) {}
+                            try { startActivity(intent) } catch (e: ActivityNotFoundException) {
+                                Log.w(TAG, "No mail app found to open", e)
+                            }
                         }.show()
             }
             -1 ->
@@ -408,6 +416,7 @@
                                 viewModel.resetUiState()
                             }
                             MainActivityUIState.ShowSubmitEmailError -> {
+                                Log.w(TAG, "Submitting the e-mail failed, showing server unavailable")
                                 NotificationHandler.showError(
                                     mailButton,
                                     getString(R.string.server_unavailable)
